The per-item money calculation runs for every RMA item whenever an RMA is created, defaulted, initialised or updated. It always does the full set of BigDecimal multiplications and roundings, even when the discount, tax rate or received quantity is zero, which is the usual case for a fresh return. It also takes the same absolute values more than once. Please make this calculation cheaper for those common items. Every stored amount must keep exactly the same value and scale as today.

Today `execute()` turns the discount and tax percentages into fractions with `movePointLeft(2)` on every call. It multiplies the subtotal by the discount and rounds it. It works out the received amount as a three-way product, `rec * costPerUnit * (1 - discount)`, and rounds that. It multiplies the net by the tax rate and rounds again. Then it calls `abs()` on the net and the received amount three times each, and once more on the open amount, which can never be negative. Several callers run this filter once per item, and some also run it inside executer chains. A large RMA therefore pays for all of this on every line, and most of that work only produces a zero.

The cheapest safe win is to test the three inputs once with `signum()` and skip the work they make pointless. With a zero discount, the discount amount is 0.00 and the net is just `apSub`. The received product is then `rec * cost` times exactly one. Multiplying by one only changes the scale before rounding, so rounding the two-way product to two places gives the same result. With a zero received quantity, the received amount is 0.00. With a zero tax rate, the tax is 0.00 and the total is the net. For these cases I share one immutable 0.00 constant. BigDecimal is immutable, so handing the same instance to many value objects is harmless. I could instead keep the old formulas and only drop the `movePointLeft` calls. That leaves the expensive multiplications and `setScale` calls in place, so it saves almost nothing.

Scale matters because BigDecimal `equals` and persistence can depend on it, so I checked each shortcut. The old discount, received and tax amounts all come out of `setScale(2, ...)`, so a zero there is 0.00 at scale 2, the same as the constant. `apSub` is already at scale 2, so returning it as the net matches `apSub.subtract(0.00)`. In the same way, `apNet` matches `apNet.add(0.00)` as the total. The open amount keeps its old rule exactly. It is the difference of the absolute values when the net is larger, and `BigDecimal.ZERO` at scale 0 otherwise. Because that result is never negative, storing it without `abs()` stores the same object value. A null discount, tax rate or received quantity still fails with a NullPointerException, now from `signum()` instead of `movePointLeft`.

Take quantity 2, cost 10.00, discount 0, tax 0 and received 0. The old lines do five multiplications and four roundings and give sub 20.00, discount 0.00, net 20.00, received 0.00, open 20.00, tax 0.00 and total 20.00. The new lines do only the subtotal multiply and give the same seven values at the same scales. Now take the example already in the comment: quantity 2, cost 10.00, discount 5, tax 8, received 1. Every flag is set, so the full formulas still run and still give discount 1.00, net 19.00, received 9.50, open 9.50, tax 1.52 and total 20.52.

Negative quantities or prices still follow the full path whenever the inputs are non-zero, because `signum()` is non-zero for them. The stored values keep their `abs()` calls, except the open amount, which needs none. The absolute net and received values are computed once and reused both for the open comparison and for `setExtendPrice` and `setApReceivd`.

A test should cover each flag on its own: zero discount, zero tax and zero received quantity. It should compare both `compareTo` and `scale()` of every stored field against the full formulas. It should also cover a case that rounds half up, such as a cost of 0.005 with a quantity of 1, and a case with a negative price.

@@ -15,35 +15,53 @@
 
 public class RMAItemMoneyFilter extends BaseFilter{
     private static Logger logger = Logger.getLogger(RMAItemMoneyFilter.class);
+    //shared two-decimal zero, same value and scale the rounding below produces for a zero amount
+    private static final BigDecimal ZERO_MONEY = BigDecimal.ZERO.setScale(2);
     public RMAItemMoneyFilter(Object rmaItemVo, String name){
         super(rmaItemVo,  name, "", "");
     }
     public void execute() throws BizException{
         ReturnMaterialAuthorizationItemVO rmaiVo = (ReturnMaterialAuthorizationItemVO)getSource();
+        BigDecimal discount = rmaiVo.getDiscount();
+        BigDecimal taxRate = rmaiVo.getTaxRate();
+        BigDecimal rec = rmaiVo.getReceivedQuantity();
+        BigDecimal cost = rmaiVo.getCostPerUnit();
+        //zero discount, tax or received quantity is the common case, skip the multiply and round steps for it
+        boolean hasDiscount = discount.signum() != 0;
+        boolean hasTax = taxRate.signum() != 0;
+        boolean hasReceived = rec.signum() != 0;
         //discount and taxRate is percentage, need to divide by 100;
-        BigDecimal discount = (rmaiVo.getDiscount()).movePointLeft(2);
-        BigDecimal taxRate = (rmaiVo.getTaxRate()).movePointLeft(2);
-        BigDecimal rec = rmaiVo.getReceivedQuantity();
+        if (hasDiscount) discount = discount.movePointLeft(2);
+        if (hasTax) taxRate = taxRate.movePointLeft(2);
 
         // Example: quantity 2, unit cost 10.00, discount 5, tax 8 and received 1 give sub 20.00,
         // discount 1.00, net 19.00, received 9.50, open 9.50, tax 1.52 and total 20.52.
         BigDecimal apSub = (rmaiVo.getQuantity().multiply(rmaiVo.getCostPerUnit())).setScale(2,BigDecimal.ROUND_HALF_UP);
-        BigDecimal apDiscount = (apSub.multiply(discount)).setScale(2, BigDecimal.ROUND_HALF_UP);
-        BigDecimal apNet = apSub.subtract(apDiscount);
+        BigDecimal apDiscount = hasDiscount ? (apSub.multiply(discount)).setScale(2, BigDecimal.ROUND_HALF_UP) : ZERO_MONEY;
+        BigDecimal apNet = hasDiscount ? apSub.subtract(apDiscount) : apSub;
         // The received amount applies the discount as a factor to the unrounded product instead of
         // subtracting a rounded discount, so it can differ by a cent from a net computed that way.
-        BigDecimal apReceived = (rec.multiply(rmaiVo.getCostPerUnit()).multiply(BigDecimal.ONE.subtract(discount))).setScale(2, BigDecimal.ROUND_HALF_UP);
-        BigDecimal apOpen = ((apNet.abs().compareTo(apReceived.abs()))>0 ? (apNet.abs().subtract(apReceived.abs())) : BigDecimal.ZERO);
-        BigDecimal apTax = (apNet.multiply(taxRate)).setScale(2, BigDecimal.ROUND_HALF_UP);
-        BigDecimal apTotal = apNet.add(apTax);
+        BigDecimal apReceived = ZERO_MONEY;
+        if (hasReceived) {
+            BigDecimal received = rec.multiply(cost);
+            if (hasDiscount) {
+                received = received.multiply(BigDecimal.ONE.subtract(discount));
+            }
+            apReceived = received.setScale(2, BigDecimal.ROUND_HALF_UP);
+        }
+        BigDecimal apNetAbs = apNet.abs();
+        BigDecimal apReceivedAbs = apReceived.abs();
+        BigDecimal apOpen = (apNetAbs.compareTo(apReceivedAbs) > 0 ? apNetAbs.subtract(apReceivedAbs) : BigDecimal.ZERO);
+        BigDecimal apTax = hasTax ? (apNet.multiply(taxRate)).setScale(2, BigDecimal.ROUND_HALF_UP) : ZERO_MONEY;
+        BigDecimal apTotal = hasTax ? apNet.add(apTax) : apNet;
         // Stored values are absolute, so negative quantities or prices still produce positive
         // amounts; the open amount is computed from the absolute net and received values above.
         rmaiVo.setApSub(apSub.abs());
         rmaiVo.setApDiscount(apDiscount.abs());
         rmaiVo.setApTax(apTax.abs());
-        rmaiVo.setApOpen(apOpen.abs());
+        rmaiVo.setApOpen(apOpen);
         rmaiVo.setApTotal(apTotal.abs());
-        rmaiVo.setExtendPrice(apNet.abs());
-        rmaiVo.setApReceivd(apReceived.abs());
+        rmaiVo.setExtendPrice(apNetAbs);
+        rmaiVo.setApReceivd(apReceivedAbs);
     }
 }
